The top and bottom splash modes always give the container 70% of the screen height, and integrators cannot change this. An app whose own logo or footer needs more or less room has no choice but to use the full-screen mode or accept a fixed band. Both constructors should accept a chosen share of the screen height for these two modes. A missing or unusable value should keep today's 70%, and callers should be able to read back the share actually in use. Full-screen behaviour and existing constructor calls must stay exactly as they are.

Today the container is built in the constructor by the static createContainer, before any configuration has loaded. FULLSCREEN keeps gravity 17 and height -1. TOP and BOTTOM switch gravity to 48 or 80 and set the height to `(int)((float)widthAndHeight[1]*0.7F)` when the screen is not horizontal, or index 0 when it is. The 0.7F literal appears four times, twice in each branch, and the two branches are copies of each other apart from the gravity. Nothing outside that method can influence the number, so a publisher who wants a 50% or 85% band has no option at all.

The place to accept the value is the constructor. The container is created and added to the activity right there, before initSplash schedules ConfigInitTask. A setter called afterwards would come too late, because the view already sits in the content view with its LayoutParams. Changing the params after the fact would also race with whatever the core later puts into the container. So the ratio has to arrive with construction. That means new overloads of both public constructors with a trailing float.

I keep the two existing signatures and turn them into one-line delegations that pass a public constant, DEFAULT_HEIGHT_RATIO, set to 0.7F. Every current caller then gets the same arithmetic as before: `(float)x*0.7F` with the same operand order and the same int cast. The short constructor never assigned customContainer, so it stayed null. Its new four-argument form keeps that by not assigning it either, and it still passes null, 0, 0 into initSplash. I keep the two bodies separate rather than folding the short one into the long one. That way the short path stays visibly identical to what it is now.

The ratio is stored in a final field, heightRatio, after it has been checked. It is final because it is decided once and the container never changes size afterwards. A getter, getHeightRatio, returns the value actually in use. If a caller's value was replaced, the caller can see that without parsing logs. It also gives a test something direct to assert on.

Validation accepts values in (0, 1]. The check is written as `!(heightRatio>0F) || heightRatio>1F`, so NaN also falls back. Any comparison with NaN is false, so the negated first test catches it. I prefer falling back to throwing. The constructor is usually called in an activity's onCreate, and an exception there would break the host app's start-up over a layout preference. The fallback is logged through L.e with the tag "AdsMOGO SDK", the same tag the file already uses for its other messages. That is the one log line, and it exists only to explain why the requested share was not honoured.

I considered letting values above 1 through, so a band could be taller than the screen. That makes no sense for a container anchored at the top or bottom. Zero and negative values would give a zero or negative pixel height, and a negative height other than -1 or -2 is not a valid layout dimension. So the range has a real floor and ceiling.

A ratio of exactly 1 is allowed. It is not the same as FULLSCREEN, though. The height becomes the measured screen value in pixels rather than -1 (match parent), and gravity stays 48 or 80. I think that is the right reading: the caller picked TOP or BOTTOM and asked for the whole measured side. If that differs from match parent because of decor insets, that follows from the measurement WeatherScreenCalc returns.

A very small positive ratio, for example 0.0001 on a 1920 side, casts to 0 pixels. I leave that alone. It is inside the accepted range, it is a valid layout height, and it is what the caller asked for. Adding a minimum pixel size would be inventing policy.

Because the height formula now takes a variable, I pull it into one private static helper, containerHeight. It receives the activity, the widthAndHeight array and the ratio. It returns -1 when the array has fewer than two entries, matching the current `widthAndHeight.length>1` guard that leaves j at -1. Otherwise it applies the ratio to index 1 when getScreenIsHorizontal is false and to index 0 when it is true. Both TOP and BOTTOM call it, so the duplicated nested ifs go away. What stays in each branch is just the gravity assignment and the call. getWidthAndHeight is still called once per createContainer, before the mode test, exactly as now. getScreenIsHorizontal is still only consulted when there are at least two values.

createContainer is private, so adding a third parameter to it breaks nobody. Its Javadoc currently says "70% of one screen value" and gives the 1920 → 1344 example. That becomes false for non-default ratios, so I reword it around the ratio. I keep the default example, since the figure is still correct for the default, and add a second example. The inline comment "Top and bottom modes take 70% of the longer screen side" also names the fixed percentage, so it changes to speak of the given share. FULLSCREEN is untouched: it never reads the ratio, keeps gravity 17, and keeps height -1.

Two worked examples, on a portrait screen whose getWidthAndHeight returns {1080, 1920}. With the existing three-argument constructor in BOTTOM mode, today the height is (int)(1920 × 0.7F) = 1344 with gravity 80. After the change the same call delegates with DEFAULT_HEIGHT_RATIO and still gets 1344 and gravity 80. With the new overload and 0.5F in TOP mode, containerHeight returns (int)(1920 × 0.5) = 960 with gravity 48, and getHeightRatio reports 0.5. With 1.5F the check logs and substitutes 0.7F, giving 1344 again, and getHeightRatio reports 0.7.

Nothing else in the class depends on the container's size. Neither initSplash, hideSplash nor the scheduled tasks read the height. ConfigInitTask only receives the container object, and WeatherSplashCore reaches the splash through getActivityReference, getWeatherConfigCenter, handler and configCenter. None of those change. The static listener, firstLoad, clear and clearThread are unaffected. The adapters probably size their views from the container they are given, so a different band height should simply flow through. That still has to be checked against any adapter that assumes the old proportion.

Tests should pin down several things. The old constructors still produce a TOP or BOTTOM container whose LayoutParams height is (int)(side × 0.7F), with the right gravity. The new overloads honour 0.5 and 1.0. Values 0, a negative number, 1.5 and NaN all fall back, so getHeightRatio returns DEFAULT_HEIGHT_RATIO and the height matches the 0.7 figure. In a horizontal orientation, index 0 is used. A one-element screen array leaves the height at -1 whatever the ratio. FULLSCREEN ignores the ratio entirely, keeping height -1 and gravity 17.

@@ -57,6 +57,16 @@
     */
    private static boolean firstLoad;
    private ViewGroup container;
+   /**
+    * Share of the screen height that TOP and BOTTOM modes give the container when no other ratio
+    * is passed to the constructor.
+    */
+   public static final float DEFAULT_HEIGHT_RATIO=0.7F;
+   /**
+    * Ratio used for this instance's container, after an out-of-range value has been replaced by
+    * DEFAULT_HEIGHT_RATIO. FULLSCREEN mode ignores it.
+    */
+   private final float heightRatio;
 
    static {
       WeatherSplash.splashListener=null;
@@ -64,59 +74,92 @@
    }
 
    public WeatherSplash(Activity activity, String appId, ViewGroup customContainer, int width, int height, WeatherSplashMode mode) {
+      this(activity, appId, customContainer, width, height, mode, WeatherSplash.DEFAULT_HEIGHT_RATIO);
+   }
+
+   /**
+    * Same as the constructor above, but TOP and BOTTOM modes size the container with the given
+    * share of the screen height. Values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+    */
+   public WeatherSplash(Activity activity, String appId, ViewGroup customContainer, int width, int height, WeatherSplashMode mode, float heightRatio) {
       super();
       this.scheduler=new WeatherScheduler();
       this.handler=new Handler();
+      this.heightRatio=WeatherSplash.checkHeightRatio(heightRatio);
       // The container is added to the activity before any configuration has loaded.
-      this.container=WeatherSplash.createContainer(activity, mode);
+      this.container=WeatherSplash.createContainer(activity, mode, this.heightRatio);
       this.customContainer=customContainer;
       this.initSplash(activity, appId, this.container, customContainer, width, height, mode);
    }
    
    public WeatherSplash(Activity activity, String appId, WeatherSplashMode mode) {
+      this(activity, appId, mode, WeatherSplash.DEFAULT_HEIGHT_RATIO);
+   }
+
+   /**
+    * Same as the constructor above, with the share of the screen height used by TOP and BOTTOM
+    * modes. Values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+    */
+   public WeatherSplash(Activity activity, String appId, WeatherSplashMode mode, float heightRatio) {
       super();
       this.scheduler=new WeatherScheduler();
       this.handler=new Handler();
-      this.container=WeatherSplash.createContainer(activity, mode);
+      this.heightRatio=WeatherSplash.checkHeightRatio(heightRatio);
+      this.container=WeatherSplash.createContainer(activity, mode, this.heightRatio);
       this.initSplash(activity, appId, this.container, null, 0, 0, mode);
    }
 
    /**
     * FULLSCREEN keeps gravity 17 (center) and height -1 (match parent). TOP and BOTTOM use gravity
-    * 48 or 80 and a height of 70% of one screen value: index 1 of getWidthAndHeight when the
-    * screen is not horizontal, else index 0. For example, 1920 gives (int)(1920 × 0.7) = 1344. If
-    * fewer than two values come back, the height stays -1.
-    */
-   private static ViewGroup createContainer(Activity activity, WeatherSplashMode mode) {
+    * 48 or 80 and a height of heightRatio times one screen value: index 1 of getWidthAndHeight
+    * when the screen is not horizontal, else index 0. For example, 1920 gives
+    * (int)(1920 × 0.7) = 1344 with the default ratio and 960 with 0.5. If fewer than two values
+    * come back, the height stays -1.
+    */
+   private static ViewGroup createContainer(Activity activity, WeatherSplashMode mode, float heightRatio) {
       ViewGroup v=new FrameLayout(activity);
       int i=17;
       int widthAndHeight[]=WeatherScreenCalc.getWidthAndHeight(activity);
       int j=-1;
-      // Top and bottom modes take 70% of the longer screen side
+      // Top and bottom modes take the given share of the longer screen side
       if(mode.equals(WeatherSplashMode.TOP)) {
          i=48;
-         if(widthAndHeight.length>1) {
-            if(!WeatherScreenCalc.getScreenIsHorizontal(activity)) {
-               j=(int)((float)widthAndHeight[1]*0.7F);
-            } else {
-               j=(int)((float)widthAndHeight[0]*0.7F);
-            }
-         }
+         j=WeatherSplash.containerHeight(activity, widthAndHeight, heightRatio);
       }
       else if(mode.equals(WeatherSplashMode.BOTTOM)) {
          i=80;
-         if(widthAndHeight.length>1) {
-            if(!WeatherScreenCalc.getScreenIsHorizontal(activity)) {
-               j=(int)((float)widthAndHeight[1]*0.7F);
-            } else {
-               j=(int)((float)widthAndHeight[0]*0.7F);
-            }
-         }
+         j=WeatherSplash.containerHeight(activity, widthAndHeight, heightRatio);
       }
       FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(-1, j);
       params.gravity=i;
       activity.addContentView(v, params);
       return v;
+   }
+
+   /**
+    * Height for TOP and BOTTOM containers: the ratio applied to index 1 of widthAndHeight when the
+    * screen is not horizontal, else index 0. Returns -1 (match parent) if fewer than two values
+    * are given.
+    */
+   private static int containerHeight(Activity activity, int widthAndHeight[], float heightRatio) {
+      if(widthAndHeight.length<=1) {
+         return -1;
+      }
+      if(!WeatherScreenCalc.getScreenIsHorizontal(activity)) {
+         return (int)((float)widthAndHeight[1]*heightRatio);
+      }
+      return (int)((float)widthAndHeight[0]*heightRatio);
+   }
+
+   /**
+    * Keeps a ratio in (0, 1]; anything else, including NaN, becomes DEFAULT_HEIGHT_RATIO.
+    */
+   private static float checkHeightRatio(float heightRatio) {
+      if(!(heightRatio>0F) || heightRatio>1F) {
+         L.e("AdsMOGO SDK", "splash height ratio "+heightRatio+" is out of range, using "+WeatherSplash.DEFAULT_HEIGHT_RATIO);
+         return WeatherSplash.DEFAULT_HEIGHT_RATIO;
+      }
+      return heightRatio;
    }
 
    private void initSplash(Activity activity, String appId, ViewGroup container, ViewGroup customContainer, int width, int height, WeatherSplashMode mode) {
@@ -175,6 +218,14 @@
       return this.activityRef;
    }
 
+   /**
+    * Share of the screen height used by TOP and BOTTOM containers of this instance, after any
+    * fallback to DEFAULT_HEIGHT_RATIO.
+    */
+   public float getHeightRatio() {
+      return this.heightRatio;
+   }
+
    @Override
    public boolean getDownloadIsShowDialog() {
       return false;
